On the traffic screen, the open or closed state of the two sections is lost whenever the screen is recreated. If a user opens the route text or the area map and then rotates the device, or comes back after the system killed the app in the background, both sections come back collapsed with right-pointing arrows, and the user has to open them again. The sections a user opened should stay open across such recreation, with their arrows pointing down, while a fresh visit still starts with everything closed.

Today the screen keeps no record of which sections are open apart from the views themselves. initView loads icon_xiala_right into both arrows and sets tvTrafficLind and ivTrafficArea to GONE. onClick reads the current visibility of each content view to decide which way to flip it. The header comment says so directly: that visibility is the only record of whether a section is open. Views built from scratch carry no memory of an earlier instance, so the record disappears every time the activity is recreated.

Recreation happens on a configuration change such as rotation, because the activity declares no way to handle those changes itself. It also happens when the process is killed in the background and the user returns. Both times onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle: it calls setContentView, binds, runs initView, and fetches the data again. initView always collapses both sections, so whatever the user had open is shut again.

Here is an example under the present lines. The user taps ll_traffic_line once. tvTrafficLind goes from GONE to VISIBLE and ivTrafficLine shows icon_xiala. Then the device rotates. The new instance runs initView, so tvTrafficLind is GONE again and ivTrafficLine shows icon_xiala_right. ivTrafficArea, which was never opened, is GONE as before. Under the new lines the same sequence leaves tvTrafficLind VISIBLE with icon_xiala on ivTrafficLine, and ivTrafficArea GONE with icon_xiala_right on ivTrafficAreas. That is exactly the state before the rotation.

The standard Android way to keep small UI state across recreation is to write it in onSaveInstanceState and read it back from the bundle passed to onCreate. I use that. I override onSaveInstanceState, call super first so the base class and the views keep saving what they already save, and then put two booleans: whether the line section is open and whether the area section is open. Two string constants hold the keys. The names are private to this activity, and the values are only ever read back by this same activity, so nothing outside depends on them.

One alternative would be a pair of boolean fields that onClick keeps in step with the views. I'd rather not have a second source of truth. The visibility checks already in onClick work, and the header comment is built around that pairing. Deriving the saved booleans from getVisibility() at save time means the saved state can never disagree with what is on screen. Another alternative would be to stop recreation altogether by declaring configChanges in the manifest. That is outside this file, it does not cover process death, and it changes how the layout reacts to rotation. So I stay with the saved-state bundle.

The toggle logic is currently written out twice in onClick, and each copy pairs a visibility change with a Glide load of the matching arrow. initView does the collapsed half of the same pairing a third time. Restoring state needs that pairing a fourth and fifth time, for the open case. Rather than copy it again, I move it into two small helpers, setLineExpanded and setAreaExpanded. Each takes a boolean, sets the content view to VISIBLE or GONE, and loads icon_xiala or icon_xiala_right into the matching arrow. isLineExpanded and isAreaExpanded sit next to them and answer from the visibility. onClick then becomes one line per section that flips the current state. initView calls both setters with false. The helpers use the same Glide.with call on the activity that the file already makes, so no new dependency or import is needed. Bundle is already imported for onCreate.

Where the restore happens matters. initView is public and its signature stays as it is. The bound fields must exist before any helper touches them, so the restore runs after ButterKnife.bind and after initView, in its own private method that takes the bundle. When the bundle is null, which is a normal first launch from the main tab screen, the method returns at once. The screen then starts collapsed exactly as today, so the navigation from the main tab screen sees no difference. When the bundle is present, each section is set from its saved boolean. A missing key falls back to false, which means collapsed.

For an open section this means the arrow receives two Glide loads in a row: right-pointing from initView, then down-pointing from the restore. Glide cancels the earlier request when a new one targets the same ImageView, so the arrow settles on icon_xiala. I could pass the bundle into initView to skip the first load, but that changes a public method's signature for a cost that does not matter.

getData still runs on every onCreate, restored or not, so the text and image are fetched again after recreation. The restored state only covers open versus closed. After a rotation the line section may therefore appear open but empty for a moment, until onResult fills tvTrafficLind. If the request fails, onError only logs and the section stays open and empty. That matches what happens today when a user opens the section before the first response arrives, so it is not a new case. Keeping the fetched content across recreation would be a separate change, and I leave it out.

The area section works the same way. ivTrafficArea receives its Glide load of areaImage whether it is visible or not, as the comment in onResult already says. If the area section is restored as open, the image shows as soon as Glide finishes loading it, with img_banner_default as the placeholder until then. The isDestroyed check in onResult still guards the old instance's late response, so a response that arrives for the destroyed instance after a rotation does nothing beyond logging the raw result. Only the new instance's request fills the new views.

onSaveInstanceState is protected in the framework Activity. I declare the override protected as well. BaseActivity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile. Calling super keeps whatever BaseActivity saves.

The header comment needs an update. It currently describes visibility as the only record of the open state. After the change, visibility is still the live record, but onSaveInstanceState copies it into the saved state so a recreated screen reopens the same sections. I reword that sentence. The comment in onClick that walks through the first tap also changes slightly, because the branches it described become a single call, though the behaviour it describes stays the same.

A test should pin down three things. First, with no saved state, both content views are GONE after onCreate. Second, after opening only the line section and recreating the activity, for example with an activity scenario's recreate, tvTrafficLind is VISIBLE and ivTrafficArea is GONE. Third, a tap after restoration closes the restored section rather than opening it a second time, which proves the toggle still reads the restored visibility. The existing check that the screen is a TrafficActivity is untouched.

@@ -4,7 +4,10 @@
  * sections collapsed with right-pointing arrows. getData then fetches traffic data and fills the
  * text and image from the first JSON object. onClick toggles each section by its current
  * visibility and swaps its arrow to match. The visibility of tvTrafficLind and ivTrafficArea is
- * therefore the only record of whether a section is open.
+ * therefore the live record of whether a section is open. onSaveInstanceState copies that record
+ * into the saved state, and onCreate reads it back after initView, so a recreated screen (after
+ * rotation, or after the process was killed in the background) reopens the same sections
+ * instead of collapsing them. A fresh launch has no saved state and starts collapsed.
  */
 package com.dravevel.android.shixlake.ui.main;
 
@@ -52,6 +55,10 @@
     ImageView ivTrafficLine;
     @Bind(R.id.iv_traffic_areas)
     ImageView ivTrafficAreas;
+    // Keys under which onSaveInstanceState records which sections are open. Only this activity
+    // reads them back, from the Bundle passed to onCreate.
+    private static final String STATE_LINE_EXPANDED = "state_line_expanded";
+    private static final String STATE_AREA_EXPANDED = "state_area_expanded";
     private String title = "";
 
     @Override
@@ -62,18 +69,56 @@
         setContentView(R.layout.activity_traffic);
         ButterKnife.bind(this);
         initView();
+        // initView always collapses both sections. A recreated screen then reopens the ones that
+        // were open before, using the state saved in onSaveInstanceState.
+        restoreSections(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the views' visibility, so the saved state always matches what was on screen.
+        outState.putBoolean(STATE_LINE_EXPANDED, isLineExpanded());
+        outState.putBoolean(STATE_AREA_EXPANDED, isAreaExpanded());
+    }
+
+    private void restoreSections(Bundle savedInstanceState) {
+        // No saved state means a fresh launch: keep the collapsed start that initView set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        setLineExpanded(savedInstanceState.getBoolean(STATE_LINE_EXPANDED, false));
+        setAreaExpanded(savedInstanceState.getBoolean(STATE_AREA_EXPANDED, false));
     }
 
     public void initView() {
         title = getIntent().getStringExtra("title");
         tvTitleName.setText(title);
-        Glide.with(this).load(R.mipmap.icon_xiala_right).into(ivTrafficLine);
-        Glide.with(this).load(R.mipmap.icon_xiala_right).into(ivTrafficAreas);
-        // Both sections start GONE to match the right-pointing arrows loaded above. onClick relies
-        // on this pairing when it swaps icons.
-        tvTrafficLind.setVisibility(View.GONE);
-        ivTrafficArea.setVisibility(View.GONE);
+        // Both sections start GONE with right-pointing arrows. The setters keep each section's
+        // visibility and arrow paired, and onClick relies on this pairing when it toggles.
+        setLineExpanded(false);
+        setAreaExpanded(false);
+    }
+
+    private boolean isLineExpanded() {
+        return tvTrafficLind.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isAreaExpanded() {
+        return ivTrafficArea.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLineExpanded(boolean expanded) {
+        tvTrafficLind.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(TrafficActivity.this).load(expanded ? R.mipmap.icon_xiala : R.mipmap.icon_xiala_right)
+                .into(ivTrafficLine);
+    }
+
+    private void setAreaExpanded(boolean expanded) {
+        ivTrafficArea.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Glide.with(TrafficActivity.this).load(expanded ? R.mipmap.icon_xiala : R.mipmap.icon_xiala_right)
+                .into(ivTrafficAreas);
     }
 
     public void getData() {
@@ -130,25 +175,14 @@
                 break;
             case R.id.ll_traffic_line:
                 // Example: on the first tap the text is GONE, so it becomes VISIBLE and the arrow
-                // switches to icon_xiala. A second tap reverses both.
-                if (tvTrafficLind.getVisibility() == View.VISIBLE) {
-                    tvTrafficLind.setVisibility(View.GONE);
-                    Glide.with(TrafficActivity.this).load(R.mipmap.icon_xiala_right).into(ivTrafficLine);
-                } else {
-                    tvTrafficLind.setVisibility(View.VISIBLE);
-                    Glide.with(TrafficActivity.this).load(R.mipmap.icon_xiala).into(ivTrafficLine);
-                }
+                // switches to icon_xiala. A second tap reverses both. A section restored as open
+                // after recreation closes on its first tap.
+                setLineExpanded(!isLineExpanded());
                 break;
             case R.id.ll_traffic_area:
                 // The area section toggles the same way, driven by ivTrafficArea's visibility,
                 // with ivTrafficAreas as its arrow.
-                if (ivTrafficArea.getVisibility() == View.VISIBLE) {
-                    ivTrafficArea.setVisibility(View.GONE);
-                    Glide.with(TrafficActivity.this).load(R.mipmap.icon_xiala_right).into(ivTrafficAreas);
-                } else {
-                    ivTrafficArea.setVisibility(View.VISIBLE);
-                    Glide.with(TrafficActivity.this).load(R.mipmap.icon_xiala).into(ivTrafficAreas);
-                }
+                setAreaExpanded(!isAreaExpanded());
                 break;
         }
     }
